The type of an external media configuration field is guessed from the value it holds, so the answer is wrong whenever that value is a poor example. A decimal setting whose default is 1 is reported as a whole number, and a boolean or number that defaults to null is reported as a string.

Let a descriptor state field types itself, through optional `Field` child elements with `name` and `type` attributes, and let code state them too. A stated type must win over the guess and survive saving and cloning. Descriptors that state nothing must behave and save as they do today.

getFieldType answers one question: what kind of value belongs in a given configuration field. Today it answers by looking at what the field holds at the moment. Its own comment spells out the rule: json-simple turns whole numbers into Long and decimals into Double, and an absent key, a null value or a string all come back as FIELD_TYPE_STRING. That describes the current value correctly, but it is a weak description of the field.

The weakness shows as soon as a default is not representative. With a configuration of {"ratio": 1}, the parser produces a Long, so getFieldType("ratio") returns 1, the long code, although the setting is meant to take 0.5 as well. With {"secure": null} the answer is 0, the string code, although the field is meant to be a boolean. A field left out of the JSON gets 0 too, and there is no way to say otherwise.

This matters because the result is used. ExternalMediasManager starts from FIELD_TYPE_STRING and then takes whatever getFieldType gives for a field name, probably to decide how entered text becomes a typed value. If so, a wrong code there means a decimal handled as a whole number, or a boolean stored as text. Once stored that way, the next guess is made from the bad value, and the mistake keeps itself alive.

A partial remedy exists already: an author can write 1.0 instead of 1. That does nothing for null or absent fields, though, and it is easily undone when someone replaces the configuration with a value of another type. The type has to live apart from the value, so I want the descriptor to carry it explicitly.

I considered putting the types inside the JSON, say under a reserved key. That would leak into every caller that asks for the configuration map, since the getter returns a copy of the whole object, and such a key might be taken for a setting. The descriptor is already an XML element with attributes and a Configuration child, so a sibling `Field` element with `name` and `type` fits its shape and leaves the JSON untouched.

For type names I use string, long, double, boolean, object and array, held in an array whose index equals the existing code. The codes run from 0 to 5 without gaps, so one table serves reading and writing. The numeric codes could have gone into the XML directly, but 3 tells a person editing a descriptor nothing, while boolean does. Matching is exact, which keeps the accepted vocabulary equal to what gets written.

In getFieldType the declaration is checked first, and only an undeclared field goes on to the present inspection of the value. With ratio declared as double, {"ratio": 1} now gives 2, and with secure declared as boolean, {"secure": null} gives 3. Without declarations the same inputs still give 1 and 0. A declared field is also answered when there is no configuration object at all, because the lookup comes before any use of it.

I deliberately do not convert stored values. A ratio declared as double that holds a Long 1 stays a Long 1 in the map and is written out as 1. Rewriting it to 1.0 would alter the saved JSON and the objects handed to existing callers, which is a larger promise than the type question needs. Code that casts the value to Double still has to cope with a Long, just as it does now.

Reading needs a decision about repeated use on the same object. The comment on setConfiguration(Element) says that attributes are always overwritten while an existing configuration survives a missing or unusable Configuration child. I treat declarations like attributes: each read starts from an empty map, so an element without `Field` children leaves none behind. They are part of the description of the type, and stale ones would silently override the guess for a descriptor that no longer states them. The JSONObject setter, by contrast, leaves them alone, since replacing values does not change what the fields are.

A bad declaration should not take the whole descriptor down. If the name is missing or blank, or the type is not one of the six names, that one element is logged and ignored, and the field falls back to inspection. Only direct children are looked at, so an element that happens to be called `Field` deeper down is not picked up by accident. If a name is declared twice, the later one wins.

Code that assembles a descriptor without XML needs the same ability, so there is a setFieldType next to the reader. Here a blank name or a code outside 0 to 5 is a programming error, and it throws IllegalArgumentException. That check also guarantees that the lookup in the name table is safe when the descriptor is written. The reader goes through the same method after its own check, so both routes obey one rule.

Writing back is where this could quietly fail: if getConfiguration(Document) ignored the declarations, the first save would drop them and the guessing would return. Each one becomes a `Field` element after the Configuration child, in the order in which it was declared, which is why I use a LinkedHashMap. With nothing declared the loop does not run, and the element is built exactly as before, so saved descriptors without declarations keep their form.

Cloning needs care as well. super.clone copies only the reference to the new map, so a declaration made on the clone through setFieldType would also appear on the source object. The clone therefore gets its own map, right after super.clone returns. Its keys and values are String and Integer, both immutable, so copying the map is enough, unlike the configuration, whose nested values remain shared.

Tests should pin down both examples with and without a declaration, and a field that is declared but absent from the JSON. They should check that an unknown type name falls back to the value, that reading a second element without declarations clears the first set, and that a write followed by a read keeps types and order. A declaration made on a clone must not show on the source, setFieldType must refuse codes -1 and 6, and a descriptor without declarations must produce no `Field` element.

@@ -4,10 +4,14 @@
  * setConfiguration(Element) fills these from XML attributes and from a Configuration child whose
  * text is parsed as JSON, and getConfiguration(Document) writes the same shape back with the JSON
  * in a CDATA section. clone and the JSONObject getter hand out shallow copies of the configuration
- * map. getFieldType classifies a configuration entry by the Java type the JSON parser produced for
+ * map. Optional Field children declare the types of configuration entries. getFieldType returns the
+ * declared type of an entry, or else classifies it by the Java type the JSON parser produced for
  * it.
  */
 package zalmerio.eye.media.ext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -15,6 +19,7 @@
 import org.json.simple.parser.JSONParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.util.XMLUtil;
 
@@ -31,8 +36,15 @@
 	public static final String CONFIGURATION_TAG = "Configuration";
 	
 	/**
-	 * Codes returned by getFieldType; the string code is also the fallback for missing, null or
-	 * unrecognised values.
+	 * Optional child declaring the type of one top-level configuration field, for example
+	 * name="ratio" type="double". The type is given in the TYPE_ATT attribute.
+	 */
+	public static final String FIELD_TAG = "Field";
+	public static final String FIELD_NAME_ATT = "name";
+	
+	/**
+	 * Codes returned by getFieldType; the string code is also the fallback for fields that have no
+	 * declared type and whose value is missing, null or unrecognised.
 	 */
 	public static final int FIELD_TYPE_STRING 		= 0;
 	public static final int FIELD_TYPE_LONG 		= 1;
@@ -53,16 +65,30 @@
 	 * called.
 	 */
 	protected JSONObject configuration;
+	/**
+	 * Declared type codes by top-level field name, in the order of declaration. Never null; empty
+	 * when the descriptor declares nothing.
+	 */
+	protected Map<String, Integer> fieldTypes = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Names of the field types as written in XML; the index of each name is its FIELD_TYPE code.
+	 */
+	private static final String[] FIELD_TYPE_NAMES = {
+		"string", "long", "double", "boolean", "object", "array"
+	};
 	
 	protected static final Logger log = Logger.getLogger(ExternalMediaInfo.class);
 	
 	
 	/**
-	 * Every attribute is overwritten, so an absent attribute becomes null (or false), while the
-	 * existing configuration is kept when there is no Configuration child, its text is blank, the
-	 * JSON is not an object, or parsing fails.
+	 * Every attribute is overwritten, so an absent attribute becomes null (or false), and the
+	 * declared field types are replaced by those of the element, if any. The existing
+	 * configuration is kept when there is no Configuration child, its text is blank, the JSON is
+	 * not an object, or parsing fails.
 	 */
 	public void setConfiguration(Element elem){
+		this.readFieldTypes(elem);
 		this.setType(XMLUtil.getAttribute(elem, TYPE_ATT, null));
 		// The display name falls back to the type, which is why the type must be set on the line
 		// above first.
@@ -122,18 +148,28 @@
 			e.appendChild(doc.createCDATASection(jsonInitStr));
 			elem.appendChild(e);
 		}
+		
+		// Nothing is written for undeclared fields, so their type is still taken from the value
+		// after a later read.
+		for ( Map.Entry<String, Integer> entry : this.fieldTypes.entrySet() ) {
+			Element e = doc.createElement(FIELD_TAG);
+			e.setAttribute(FIELD_NAME_ATT, entry.getKey());
+			e.setAttribute(TYPE_ATT, FIELD_TYPE_NAMES[entry.getValue().intValue()]);
+			elem.appendChild(e);
+		}
 		return elem;
 	}
 	
 	/**
-	 * super.clone copies every field, then the configuration is replaced by its own shallow copy
-	 * so adding or removing top-level keys on the clone leaves this object's map alone; nested
-	 * JSON values are still shared.
+	 * super.clone copies every field, then the declared field types and the configuration are
+	 * replaced by their own shallow copies so declaring a type or adding or removing top-level
+	 * keys on the clone leaves this object's maps alone; nested JSON values are still shared.
 	 */
 	public Object clone() {
 		ExternalMediaInfo result = null;
 		try {
 			result = (ExternalMediaInfo)super.clone();
+			result.fieldTypes = new LinkedHashMap<String, Integer>(this.fieldTypes);
 			if ( this.configuration != null ) {
 				JSONObject conf = (JSONObject)this.configuration.clone();
 				result.configuration = conf;
@@ -203,11 +239,62 @@
 	}
 	
 	/**
+	 * Replaces the declared field types by those in the direct Field children of elem. A
+	 * declaration without a name or with an unknown type is logged and skipped, so that field is
+	 * still classified by its value.
+	 */
+	protected void readFieldTypes(Element elem) {
+		this.fieldTypes = new LinkedHashMap<String, Integer>();
+		for ( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( !(child instanceof Element) || !FIELD_TAG.equals(child.getNodeName()) )
+				continue;
+			String fieldName = XMLUtil.getAttribute((Element)child, FIELD_NAME_ATT, null);
+			String typeName = XMLUtil.getAttribute((Element)child, TYPE_ATT, null);
+			int fieldType = getFieldTypeCode(typeName);
+			if ( fieldName == null || fieldName.trim().length() == 0 || fieldType < 0 ) {
+				log.error("Ignored declaration of field " + fieldName + " with type " + typeName + " for external media " + elem.getAttribute(TYPE_ATT));
+				continue;
+			}
+			this.setFieldType(fieldName, fieldType);
+		}
+	}
+	
+	/**
+	 * Returns the FIELD_TYPE code for a type name as written in XML, or -1 for an unknown or null
+	 * name.
+	 */
+	private static int getFieldTypeCode(String typeName) {
+		for ( int i = 0; i < FIELD_TYPE_NAMES.length; i++ ) {
+			if ( FIELD_TYPE_NAMES[i].equals(typeName) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Declares the type of a top-level configuration field, replacing any earlier declaration of
+	 * the same name. The field need not be present in the configuration, and a value already
+	 * stored there is not converted.
+	 */
+	public void setFieldType(String fieldName, int fieldType) {
+		if ( fieldName == null || fieldName.trim().length() == 0 )
+			throw new IllegalArgumentException("Field name is required");
+		if ( fieldType < 0 || fieldType >= FIELD_TYPE_NAMES.length )
+			throw new IllegalArgumentException("Unknown field type " + fieldType + " for field " + fieldName);
+		this.fieldTypes.put(fieldName, Integer.valueOf(fieldType));
+	}
+	
+	/**
+	 * A declared type is returned whatever the configuration holds. Otherwise the value decides:
 	 * json-simple parses whole numbers to Long and decimals to Double, so {"port": 8080} gives
 	 * FIELD_TYPE_LONG for "port" and {"ratio": 0.5} gives FIELD_TYPE_DOUBLE; an absent key, a null
 	 * value or a string gives FIELD_TYPE_STRING.
 	 */
 	public int getFieldType(String fieldName) {
+		Integer declaredType = this.fieldTypes.get(fieldName);
+		if ( declaredType != null )
+			return declaredType.intValue();
+		
 		int fieldType = FIELD_TYPE_STRING;
 		if ( this.configuration != null ) {
 			Object obj = this.configuration.get(fieldName);
